When the center calendar fails to load, the log entry says almost nothing. The message is just the exception's own text, which is often missing and then reads "null". It does not say which center was selected, or whether fetching the holidays failed or building the calendar from them failed. Failure reports should carry enough context to tell these cases apart without a debugger.

In `init`, the calendar load is one Rx chain. `Single.create` fetches the holidays from `studentCalendarService.getHoliday()`, and `flatMapCompletable` passes them to `binding.calendar.initWithCalendar`. The error consumer then calls `LOGGER.error(throwable.getMessage(), throwable)`. The stack trace is kept, but the headline message is whatever the exception carries. For a `NullPointerException` or a bare `IllegalStateException`, that is null. The line also drops two facts the chain already has: the selected center and how far the chain got. A failure inside `getHoliday` and a failure inside `initWithCalendar` surface the same way, with nothing but the stack to tell them apart.

I want a better message, not a change in behaviour. Errors still end in that one consumer, and the throwable still goes to `LOGGER.error` as the second argument, so the stack trace stays. I could wrap each stage's exception in a new one that carries context. That would change what reaches the handler and mix the cause with my annotation. Instead, I record progress in the chain and compose the message at the point of logging. A `doOnSuccess` between the fetch and `flatMapCompletable` stores the holiday count in a one-element `int[]` that starts at -1. A -1 then means the fetch never succeeded. Any other value means the failure came later, while the widget was being set up with that many holidays. The `(Set)` cast is already how the chain treats the result, so taking `size()` under the same cast adds no new failure mode.

The message is built in a small private helper. The helper names the center through `centerService.getSelectCenterKey()`, wrapped in `String.valueOf`, because I am not sure of the key's type. It is guarded by a catch of `RuntimeException` that falls back to "<unknown>", so a broken center lookup cannot hide the original error. When the throwable has no message, the helper uses the exception's simple class name with "no message". I also extend the comment above the chain, which says errors are only logged. That stays true, but the comment should now say what the log carries.

Two examples, with the selected center key as C01. First, `getHoliday` throws a `NullPointerException` with no message. Today that logs a null message plus the trace. Afterwards it logs "Failed to load center calendar for center C01 while fetching holidays: NullPointerException (no message)". Second, twelve holidays arrive and `initWithCalendar` signals an `IllegalArgumentException` with the message "bad range". Today that logs "bad range". Afterwards it logs "Failed to load center calendar for center C01 while initializing the calendar with 12 holidays: IllegalArgumentException (bad range)".

Nothing a caller sees changes. The toolbar title, the progress dialog, the lifecycle binding and the year callback are all untouched. A test should stub `getHoliday` to throw and check for the "while fetching holidays" stage. It should also make `initWithCalendar` fail after a known set size and check that the count appears in the message. A third case should make `getSelectCenterKey` itself throw and confirm the message still forms, with "<unknown>" in it.

@@ -119,8 +119,12 @@
             // and its failure reaches the error handler. flatMapCompletable passes the holidays to
             // initWithCalendar, whose Completable ends the chain. The chain is wrapped in a
             // progress dialog and tied to the fragment lifecycle by bindLifecycle; errors are only
-            // logged.
+            // logged, together with the selected center and the stage at which the chain failed.
+            // holidayCount stays -1 until the fetch succeeds, so the log can tell a failed fetch
+            // apart from a failure while the widget is initialized with the holidays.
+            final int[] holidayCount = {-1};
             Single.create(emitter -> emitter.onSuccess(studentCalendarService.getHoliday()))
+            .doOnSuccess(holidays -> holidayCount[0] = ((Set) holidays).size())
             .flatMapCompletable(holidays -> binding.calendar.initWithCalendar(2000, 2031, false, (Set) holidays, null, year -> {
                 if (mListener != null) {
                     // The title uses "%s (%s)": with a localized title T for the selected center's
@@ -132,8 +136,30 @@
             }))
             .compose(DialogBuilder.applyCompletableProgressDialog(activity))
             .as(bindLifecycle())
-            .subscribe(() -> { }, throwable -> LOGGER.error(throwable.getMessage(), throwable));
+            .subscribe(() -> { }, throwable -> LOGGER.error(describeLoadFailure(throwable, holidayCount[0]), throwable));
         }
+    }
+
+    /**
+     * Builds the log message for a failed calendar load. It names the selected center, tells
+     * whether the holidays were fetched (holidayCount is -1 when the fetch itself failed) and
+     * falls back to the exception class when the throwable has no message.
+     */
+    private String describeLoadFailure(Throwable throwable, int holidayCount) {
+        String centerKey;
+        try {
+            centerKey = String.valueOf(centerService.getSelectCenterKey());
+        } catch (RuntimeException e) {
+            centerKey = "<unknown>";
+        }
+        String stage = holidayCount < 0
+                ? "while fetching holidays"
+                : "while initializing the calendar with " + holidayCount + " holidays";
+        String reason = throwable.getMessage() != null
+                ? throwable.getMessage()
+                : "no message";
+        return "Failed to load center calendar for center " + centerKey + " " + stage
+                + ": " + throwable.getClass().getSimpleName() + " (" + reason + ")";
     }
 
     @Override
